The doctor detail screen spells out the same actions several times. The request that adds or drops a private doctor, with its choice between codes 15 and 10, is written four times. The two confirmation dialogs differ only in their message, and the steps that open the chat with the doctor appear twice. A future change to any of these can easily reach one copy and miss another. Please have each action defined in one place, with no visible difference: same codes, same dialog texts and buttons, same chat behaviour.

Three actions on this screen exist in more than one copy. The private-consultant request goes out from two direct branches of the click handler and from the confirm button of two dialogs. The dialogs themselves are twins. Opening the chat is written once for the consult button and once for a successful purchase of service 1. Nothing is broken today, so what I am fixing is the risk that the copies drift apart.

The request is the clearest case. All four copies call setPrivateConsultant with the activity, the expression privateConsultant ? 15 : 10, and conId. The direct ones pass this, while the dialog ones pass DoctorDetailActivity.this because they sit inside an anonymous listener. That is a difference of spelling only, since both refer to the same activity. If the codes ever change, someone has to find four places, two of them buried inside long builder chains.

The dialogs repeat a whole builder chain: the same title, the same uncheckable setting, the same two button texts, the same setLy(300), a first listener that dismisses, and a second listener that sends the request and then dismisses. The only thing that varies is the argument to setDes. One takes the remove_binding string. The other joins change_doctor_notice, the contents of nameBuilder and change_doctor_notice1. So the real parameter is a single piece of text, and everything else belongs to one method.

The chat steps match as well. Both build an Intent for NewChatActivity and ask ChatGroupDBService for a group using the doctor's id and the current uid. If a group is found, they attach it and start the activity; if not, they hand over to IMActionUtil.queryGroupAndJump. Apart from the comment that sits in the click handler's copy, the statements are identical, so I can move them into one method without having to reconcile anything.

I plan three private methods: sendPrivateConsultantRequest, openDoctorChat and showPrivateConsultantDialog, the last taking the description text. I keep showChangeDoctorDialog and showRemoveBindDialog as thin methods that only supply their wording. The click handler could call the shared dialog method directly with the right string, but then the string assembly would move into code that is busy choosing a path. The two existing names say which question is being asked, and their comments remain true.

I also consider passing the code, 15 or 10, into the request method. At the two direct call sites the value is already known, as the comments there say. The dialogs read the flag when the user confirms, though, and a parameter would tempt someone to fix the value when the dialog opens instead. Keeping the expression inside the method means the flag is always read when the request goes out, which is what every copy does now. The comments about 15 and 10 still describe what gets sent.

Take a concrete case: conId is 9 and privateConsultant is true. Under the present lines the direct removal branch calls setPrivateConsultant with the activity, 15 and 9. Under the new lines it calls sendPrivateConsultantRequest, which evaluates the same expression and passes the same three values. With privateConsultant false and the same conId, the add branch sends 10 and 9 both ways. If the change-doctor dialog comes up first, confirming sends 10 and 9 and then dismisses, in that order, before and after.

For the chat, say the doctor's id is 9 and a group for it is stored locally. Both present copies put that group in the chatGroup extra and start NewChatActivity, and openDoctorChat does precisely that. If the lookup returns null, the present copies pass the intent, 9 and two nulls to queryGroupAndJump. The new method passes the same arguments, still with the activity as the first one. The purchase path keeps its condition of service 1 and a balance at least equal to the price before it gets there.

There is one asymmetry I want to leave alone. The consult button checks that consutant is not null before opening the chat, and that check stays in the condition around the call. The purchase reply has no such check at the point where it opens the chat. I don't want to slip a silent return into the shared method, because that would change what happens in a case this work isn't about. The method's comment says that the doctor has to be loaded, so the expectation is at least written down.

Scoping needs a little care in the dialog's listeners. Inside the anonymous OnClickListener, an unqualified call to sendPrivateConsultantRequest resolves to the enclosing activity, because the listener has no method of that name. Within that method, this is the activity again, so replies still go to the same object. The commonDialog field is still assigned on every call before show, which the listeners rely on when they dismiss it. Building the message before the builder exists has no effect, since getString and nameBuilder only read.

All three methods are private and no existing signature changes. The doctor list fragment and the doctor search screen open this page through an Intent naming the class, so nothing changes for them. No imports are needed either, because every type the new methods use is already in use here. I put the methods next to the dialogs, so the wording methods, the request and the shared dialog can be read together.

A test should pin down the observable effects rather than the helpers. With a stand-in for the doctor API, it would check that the direct paths and a confirmed dialog each send exactly one request with the expected code and id, and that cancelling sends none. It should check both message texts, including the joined names in the change-doctor case. For the chat, it should cover a stored group and a missing one from both entry points. The API objects come from getInstance calls, so substituting them probably takes some setup; a manual pass over these paths is the least I would want.

@@ -210,7 +210,7 @@
 					}else{
 						// Inside this branch privateConsultant is true, so the code sent is always
 						// 15.
-						DoctorAPI.getInstance(context).setPrivateConsultant(this, privateConsultant ? 15 : 10, conId);
+						sendPrivateConsultantRequest();
 					}
 				} else {
 					// Example: a binding to doctor 7 while viewing doctor 9 gives haveBinding true
@@ -220,22 +220,12 @@
 						showChangeDoctorDialog();
 					}else{
 						// Here privateConsultant is false, so the code sent is always 10.
-						DoctorAPI.getInstance(context).setPrivateConsultant(this, privateConsultant ? 15 : 10, conId);
+						sendPrivateConsultantRequest();
 					}
 				}
 
 			} else if (v.getId() == R.id.tv_consult && consutant != null) {
-				Intent intent = new Intent(this, NewChatActivity.class);
-				// Reuses a locally stored chat group for this doctor and user; otherwise
-				// IMActionUtil looks the group up before opening the chat.
-				ChatGroup chatGroup = ChatGroupDBService.getInstance().getChatGroup(consutant.getConId(), BaseCommonUtil.getUid());
-				if (chatGroup != null) {
-					intent.putExtra("chatGroup", chatGroup);
-					startActivity(intent);
-				} else {
-					long to = consutant.getConId();
-					IMActionUtil.queryGroupAndJump(this, intent, to, null, null);
-				}
+				openDoctorChat();
 			}
 		}
 
@@ -246,7 +236,48 @@
 	 * strings; confirming sends the same private-consultant request as a direct click.
 	 */
 	private void showChangeDoctorDialog() {
-		commonDialog = new CommonDialog.Builder().setTitle("提示").setDes(getString(com.welletix.jkysim.R.string.change_doctor_notice) + nameBuilder.toString() + getString(com.welletix.jkysim.R.string.change_doctor_notice1)).setCheckable(false).setButtonText("取消", "确定").setLy(300).setClickListenerfirtst(new View.OnClickListener() {
+		showPrivateConsultantDialog(getString(com.welletix.jkysim.R.string.change_doctor_notice) + nameBuilder.toString() + getString(com.welletix.jkysim.R.string.change_doctor_notice1));
+	}
+
+	/**
+	 * Confirms ending the current binding; confirming sends the private-consultant request with
+	 * the current flag.
+	 */
+	private void showRemoveBindDialog() {
+		showPrivateConsultantDialog(getString(com.welletix.jkysim.R.string.remove_binding));
+	}
+
+	/**
+	 * Asks the server to drop this doctor as private consultant (15) or to add them (10),
+	 * depending on the flag at the moment of the call.
+	 */
+	private void sendPrivateConsultantRequest() {
+		DoctorAPI.getInstance(context).setPrivateConsultant(this, privateConsultant ? 15 : 10, conId);
+	}
+
+	/**
+	 * Opens the chat with the doctor shown on the page; consutant must already be loaded.
+	 */
+	private void openDoctorChat() {
+		Intent intent = new Intent(this, NewChatActivity.class);
+		// Reuses a locally stored chat group for this doctor and user; otherwise
+		// IMActionUtil looks the group up before opening the chat.
+		ChatGroup chatGroup = ChatGroupDBService.getInstance().getChatGroup(consutant.getConId(), BaseCommonUtil.getUid());
+		if (chatGroup != null) {
+			intent.putExtra("chatGroup", chatGroup);
+			startActivity(intent);
+		} else {
+			long to = consutant.getConId();
+			IMActionUtil.queryGroupAndJump(this, intent, to, null, null);
+		}
+	}
+
+	/**
+	 * Shows des with a cancel and a confirm button; confirming sends the private-consultant
+	 * request, and both buttons close the dialog.
+	 */
+	private void showPrivateConsultantDialog(String des) {
+		commonDialog = new CommonDialog.Builder().setTitle("提示").setDes(des).setCheckable(false).setButtonText("取消", "确定").setLy(300).setClickListenerfirtst(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commonDialog.dissmiss();
@@ -254,27 +285,7 @@
 		}).setClickListenersecond(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DoctorAPI.getInstance(context).setPrivateConsultant(DoctorDetailActivity.this, privateConsultant ? 15 : 10, conId);
-				commonDialog.dissmiss();
-			}
-		}).build(this);
-		commonDialog.show();
-	}
-
-	/**
-	 * Confirms ending the current binding; confirming sends the private-consultant request with
-	 * the current flag.
-	 */
-	private void showRemoveBindDialog() {
-		commonDialog = new CommonDialog.Builder().setTitle("提示").setDes(getString(com.welletix.jkysim.R.string.remove_binding)).setCheckable(false).setButtonText("取消", "确定").setLy(300).setClickListenerfirtst(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commonDialog.dissmiss();
-			}
-		}).setClickListenersecond(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DoctorAPI.getInstance(context).setPrivateConsultant(DoctorDetailActivity.this, privateConsultant ? 15 : 10, conId);
+				sendPrivateConsultantRequest();
 				commonDialog.dissmiss();
 			}
 		}).build(this);
@@ -505,15 +516,7 @@
 					// For service 1 with balance at least price, opens the chat the same way as
 					// the consult button.
 					if (s.getSvcId() == 1 && balance >= price) {
-						Intent intent = new Intent(this, NewChatActivity.class);
-						ChatGroup chatGroup = ChatGroupDBService.getInstance().getChatGroup(consutant.getConId(), BaseCommonUtil.getUid());
-						if (chatGroup != null) {
-							intent.putExtra("chatGroup", chatGroup);
-							startActivity(intent);
-						} else {
-							long to = consutant.getConId();
-							IMActionUtil.queryGroupAndJump(this, intent, to, null, null);
-						}
+						openDoctorChat();
 					} else if (balance < price) {
 						Toast("糖币余额不足");
 					}
